The soul bow's fire rate and shot strength are fixed. While the item is in use, the server fires a shot on every use tick, and each shot also costs one point of durability and, outside creative mode, ammo. Every shot uses power 1, damage 5 and knockback 5, and none of this can be changed. It should be possible to build the bow item with a minimum number of ticks between shots and with its own power, damage and knockback. The soul bow as registered today must keep its current behaviour.

Today ItemRanged does all of its work in onUsingTick. On the server, for a ServerPlayerEntity, it looks up ammo and then fires if the shooter has the field_71075_bZ.field_75098_d flag or ammo was found. The call is always shoot(world, entity, field_77697_d, 1f, 5, 5), followed by one point of bow damage and ammo handling. Nothing limits how often this happens, so a shot fires on every server use tick. The only constructor hard-codes the item group, the durability of 102 and the registry name, and it takes no configuration.

The first shoot overload already takes power, damage and knockback as parameters, so the static helper is flexible. The item is what pins the values. Fire rate has no setting anywhere. The practical effect is that the durability of 102 is used up one point per shot at the full tick rate. If anyone wants a slower or stronger variant of this bow, the only way today is to copy the class.

What I want is for ItemRanged to carry four settings: a fire interval in ticks, plus the power, damage and knockback it passes to shoot. A new constructor takes all four. The no-argument constructor delegates to it with an interval of 1, power 1f, damage 5 and knockback 5. initElements keeps calling new ItemRanged(), so the registered soul bow behaves exactly as now. The group, durability and registry name stay in the full constructor, so both paths register the same "soul_bow" item. I also want plain getters for the four values, so a renderer or tooltip can read them later without reflection.

Next is how to measure the interval. The obvious candidate is the count argument of onUsingTick. However, onUsingTick calls func_184597_cx at the end of every server tick, and that probably ends the current use each tick. So a countdown based on count would probably restart with every use and never reach a second shot. I need state that outlives a single use.

I could write a timestamp into the ItemStack's tag, but that changes what gets saved with the item, and I do not want that. Instead I keep the state on the item instance: a map from shooter to the shooter's field_70173_aa tick count at its last shot. Items are singletons, so an instance field is effectively per bow type, which is the right scope. I use a WeakHashMap keyed by the entity, so a player who logs out or respawns as a new entity object is not held in memory. Entities are compared with their equals method there. onUsingTick only touches the map behind the !world.field_72995_K check, so only the server thread reads or writes it and no synchronisation is needed.

I base the interval on the shooter's own tick counter rather than counting use ticks. That way the wait passes in real time even while the player is not holding the bow. With a counter that only advanced during use, letting go halfway through a cooldown and coming back a minute later would still leave the player waiting out the remaining ticks, which would feel wrong.

The readiness check goes in a small private helper. It returns true when the interval is 1 or less, when no shot is recorded for the shooter, when the elapsed ticks are at least the interval, or when the elapsed value is negative. The negative case covers a tick count that has gone backwards for the same entity object. Without it, a stale record could block the bow until the counter climbed back past the old value. The early return for an interval of 1 matters for compatibility. It guarantees the default bow fires on every onUsingTick call, even if the method were ever invoked twice within one entity tick. A plain elapsed >= 1 test would not guarantee that.

The constructor clamps the interval with Math.max(1, fireInterval), so zero or negative values mean "every tick" instead of producing odd behaviour. I leave power, damage and knockback unclamped. shoot already accepts whatever it is given, and validating them is not part of this feature.

In onUsingTick, I compute the readiness flag right after the cast to ServerPlayerEntity and add it to the existing fire condition: ready and then the old creative-or-ammo check. The ammo lookup still runs on every tick. That keeps the change small and leaves the lookup code untouched, and it has no side effects. When the bow is not ready, nothing fires, no durability is lost and no ammo is used. func_184597_cx still runs at the end, as its comment says. After a real shot, I record the shooter's field_70173_aa in the map. I record only when a shot actually fires. A tick where nothing fires for lack of ammo leaves the record alone, so the bow fires as soon as ammo shows up, provided the interval has passed.

The shoot call changes from the literals 1f, 5, 5 to the instance's power, damage and knockback. For the default item these are the same numbers, so shot speed, sound pitch, damage and knockback stay exactly as they are. Neither shoot overload changes, and neither does ArrowCustomEntity. The renderer that uses SoulBowItem.arrow and ArrowCustomEntity is unaffected.

Several comments become false and need mending. The header says that on each server use tick ItemRanged looks for ammo and fires. It will now say the shot happens only once the item's fire interval has passed since the shooter's last shot, and that it uses the item's own power, damage and knockback. The comment above the fire condition will say that creative shooters fire without ammo once the interval allows it. The ItemRanged javadoc will describe the two constructors and their defaults.

Two examples. Take a bow built with an interval of 4, and a player whose field_70173_aa reads 100 on the first use tick with arrows in the inventory. No record exists, so it fires and 100 is stored. At 101, 102 and 103 the elapsed values are 1, 2 and 3, all below 4, so nothing fires and no arrows or durability are spent. At 104 the elapsed value is 4 and it fires again. Under the current code, the same five ticks would fire five shots and cost five durability and up to five arrows. With the default constructor the interval is 1, the helper returns true straight away, and all five ticks fire exactly as today, each with power 1, damage 5 and knockback 5.

A test should pin down four things. The default ItemRanged fires on every server use tick with the old values. An interval of n allows at most one shot per n shooter ticks. Skipped ticks consume neither durability nor ammo. A creative shooter with no ammo is still rate-limited. It should also check that an interval of 0 or below behaves like 1, and that a tick count lower than the recorded one does not lock the bow.

@@ -1,14 +1,17 @@
 /*
  * Registers a bow-style item and a custom arrow entity type, and fires that arrow from the item
  * while it is held in use on the server. initElements queues the item and the shared static entity
- * type into the elements lists as suppliers. On each server use tick, ItemRanged looks for an ammo
- * stack, calls the first shoot overload, damages the bow and consumes ammo unless the shooter's
- * field_71075_bZ.field_75098_d flag is set. The second shoot overload aims at a given target
+ * type into the elements lists as suppliers. On a server use tick, once the item's fire interval has
+ * passed since the shooter's last shot, ItemRanged looks for an ammo stack, calls the first shoot
+ * overload with the item's power, damage and knockback, damages the bow and consumes ammo unless the
+ * shooter's field_71075_bZ.field_75098_d flag is set. The second shoot overload aims at a given target
  * instead of along the shooter's func_70040_Z vector.
  */
 package net.rennonor.dungeons_lite.item;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
 import net.rennonor.dungeons_lite.entity.renderer.SoulBowRenderer;
@@ -125,12 +128,68 @@
 		return entityarrow;
 	}
 	/**
-	 * Lives in WeaponsItemGroup.tab; fires from onUsingTick rather than on release.
+	 * Lives in WeaponsItemGroup.tab; fires from onUsingTick rather than on release. The no-argument
+	 * constructor fires on every use tick with power 1, damage 5 and knockback 5; the other
+	 * constructor sets the minimum number of shooter ticks between shots and the strength of each
+	 * shot.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * The shooter's field_70173_aa count at its last shot. Keys are weak so shooters that are
+		 * gone are not kept; only the server side reads or writes this map.
+		 */
+		private final Map<LivingEntity, Integer> lastShotTicks = new WeakHashMap<>();
+		private final int fireInterval;
+		private final float power;
+		private final double damage;
+		private final int knockback;
+
 		public ItemRanged() {
+			this(1, 1f, 5, 5);
+		}
+
+		/**
+		 * fireInterval is the minimum number of shooter ticks between two shots; values below 1
+		 * are treated as 1, which fires on every use tick.
+		 */
+		public ItemRanged(int fireInterval, float power, double damage, int knockback) {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(102));
 			setRegistryName("soul_bow");
+			this.fireInterval = Math.max(1, fireInterval);
+			this.power = power;
+			this.damage = damage;
+			this.knockback = knockback;
+		}
+
+		public int getFireInterval() {
+			return fireInterval;
+		}
+
+		public float getPower() {
+			return power;
+		}
+
+		public double getDamage() {
+			return damage;
+		}
+
+		public int getKnockback() {
+			return knockback;
+		}
+
+		/**
+		 * True when the interval is 1, when no shot is recorded for the shooter, when its tick
+		 * count has moved at least fireInterval ticks past the last shot, or when the count has
+		 * gone backwards.
+		 */
+		private boolean isReadyToFire(LivingEntity shooter) {
+			if (fireInterval <= 1)
+				return true;
+			Integer lastShot = lastShotTicks.get(shooter);
+			if (lastShot == null)
+				return true;
+			int elapsed = shooter.field_70173_aa - lastShot;
+			return elapsed >= fireInterval || elapsed < 0;
 		}
 
 		@Override
@@ -156,6 +215,8 @@
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Checked before anything fires; while waiting, no durability or ammo is spent.
+				boolean ready = isReadyToFire(entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -175,10 +236,12 @@
 						}
 					}
 				}
-				// With the field_75098_d flag set, a shot fires even when no ammo was found and
-				// stack is still field_190927_a.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// Once the fire interval allows it, a shot fires with the field_75098_d flag set
+				// even when no ammo was found and stack is still field_190927_a.
+				if (ready && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, knockback);
+					// Only real shots start the next wait.
+					lastShotTicks.put(entity, entity.field_70173_aa);
 					// Costs the bow one point of damage per shot; the callback runs func_213334_d
 					// with the hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
